The login screen states the same rules twice. Signing in and requesting an SMS code each carry their own copy of the phone number check and its error toast. The resend countdown label and its one-second schedule are also written out both where the countdown starts and where it continues. After a code request, the server message is shown by two identical calls. A change to the accepted number, the label or the interval could easily reach only one copy. Each rule should live in one place, with no difference the user can notice.

Two actions on this screen need a phone number: signing in and asking for an SMS code. Both begin the same way today. They read mEtUserPhone, trim it, test it with TextUtils.isEmpty and RegexUtils.checkMobile, and show phone_num_wrong before returning. The condition and the toast are the same in both methods, character for character. Nothing ties the copies together, so someone who adjusts what counts as a valid number has to remember the other method.

The countdown has the same weakness. The else branch of the handler sets mTvGetCode to timeCount plus the suffix "s后重新获取" and sends CAPTCHA_START with a delay of 1000. The success callback of the SMS request does exactly those two things to begin the countdown. If the suffix were reworded only in the handler, the first label would carry the old wording and change one second later. If the delay were altered only in the callback, the first step would last a different time from the rest.

The third repetition is smaller and sits in that same callback. When getCode() is not 1, it shows bean.getMsg() and returns; otherwise it shows bean.getMsg() and goes on. The toast does not depend on the branch at all, yet the shape suggests that it does. What the code really decides is whether the countdown starts, and I want it to read that way.

For the phone number I settle on a private method, readCheckedPhone, that returns the trimmed number, or null once the toast has been shown. A boolean check would leave each caller reading and trimming the field itself, which keeps half of the duplication. Throwing an exception would be out of proportion for ordinary form input. Null is unambiguous here, because an empty string never passes the check, and each caller keeps a plain early return. I state the meaning of null in the method's comment so that nobody adds a second toast.

For the countdown, showCountdownTick writes the label from timeCount and posts the next message. I deliberately leave setClickable(false) in the callback. Disabling the button belongs to starting the countdown, not to every tick, and folding it in would make the handler repeat a call it does not make now. I also considered sending an immediate message from the callback and letting the handler draw the first label. The existing comment says the first label is normally 60 and the first tick shows 59, so going through a tick first would probably lose the 60. Sharing only the two common statements avoids that.

Some inputs make the equivalence concrete. With three spaces in the phone field, trim gives an empty string, so both actions show phone_num_wrong and stop before showProgress or any map is built. Under the new lines readCheckedPhone shows that same toast and returns null, and each caller returns at the same point. With a valid number typed with a trailing space, both versions carry on with the trimmed number, and the SMS request still puts it under "mobile".

For the countdown, take timeCount at 60 when a send succeeds: the label reads "60s后重新获取" and a message follows after 1000 milliseconds, both before and after. When the handler reaches its else branch with timeCount at 42, the label is "42s后重新获取" in either form. For a response whose code is 0, one toast with the server message appears and the button stays clickable, just as now. For code 1 there is again one toast, then the button is disabled and the countdown begins. The toast now precedes the look at getCode(), which is probably a plain getter, so that order should not matter.

The two helpers stay private and sit just above smsRequest. The screen is created with a no-argument constructor by the activity that hosts it, and nothing here touches that or the bound views. The opening comment does need mending, because it describes mHandler re-posting the message itself and sharing timeCount directly with smsRequest. It should name the shared helpers and say that onDestroyView ends the countdown. The comment on server codes also has to say that the message is shown in both cases.

In the login method I leave the order of checks alone. The phone still comes first, followed by the code or the password, which matches the comment above those lines. The code and password checks look similar to each other, but they read different fields and show different texts, so merging them would hide more than it saves.

A test should pin the behaviour from the outside. An empty or malformed number must give the phone_num_wrong toast from both buttons and send no request, with the SMS case exercised in code mode. A refused code request must show the server message once and leave the button clickable. An accepted one must show the message once, disable the button, display the 60-second label and move to 59 after a second.

@@ -2,8 +2,9 @@
  * Lets a user sign in by phone with either a password or an SMS code, and requests that code with
  * a 60-second resend countdown. Every button click goes through onClick: the mode toggle swaps
  * which input row is visible, the send button calls smsRequest, and the login button validates
- * input and calls login. The countdown is driven by mHandler re-posting one message a second,
- * sharing timeCount with smsRequest and onDestroyView. A successful login posts sticky events for
+ * input and calls login. Both requests take the number from readCheckedPhone. The countdown runs
+ * on one message a second: smsRequest starts it and mHandler continues it, both through
+ * showCountdownTick, and onDestroyView ends it. A successful login posts sticky events for
  * other screens, stores the user and calls ClearTaskUtils to clear activities.
  */
 package com.norrinia.lymall.fragment;
@@ -92,8 +93,7 @@
                     mTvGetCode.setClickable(true);
                     mTvGetCode.setText("重新获取");
                 } else {
-                    mTvGetCode.setText(timeCount + "s后重新获取");
-                    mHandler.sendEmptyMessageDelayed(CAPTCHA_START, 1000);
+                    showCountdownTick();
                 }
             }
             // Returning false lets the Handler's own handleMessage run after this callback as
@@ -186,9 +186,8 @@
         // Checks run in order: phone, then code or password by mode, stopping at the first failure
         // with its own toast; e.g. type 1 with an empty password shows pwd_empty and sends
         // nothing.
-        String phone = mEtUserPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || !RegexUtils.checkMobile(phone)) {
-            T.showToast(mContext, getString(R.string.phone_num_wrong));
+        String phone = readCheckedPhone();
+        if (phone == null) {
             return;
         }
         String code = mEtUserCode.getText().toString().trim();
@@ -247,12 +246,36 @@
     }
 
     /**
-     * 发送验证码网络请求
-     */
-    private void smsRequest() {
+     * 读取并校验手机号
+     * Returns the trimmed phone number, or null when it is empty or not a valid mobile number.
+     * The phone_num_wrong toast has already been shown when null comes back, so callers only
+     * need to stop.
+     */
+    private String readCheckedPhone() {
         String phone = mEtUserPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || !RegexUtils.checkMobile(phone)) {
             T.showToast(mContext, getString(R.string.phone_num_wrong));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 显示剩余秒数并安排下一次倒计时
+     * Shows timeCount as it is and posts the next tick one second later; the handler does the
+     * counting down.
+     */
+    private void showCountdownTick() {
+        mTvGetCode.setText(timeCount + "s后重新获取");
+        mHandler.sendEmptyMessageDelayed(CAPTCHA_START, 1000);
+    }
+
+    /**
+     * 发送验证码网络请求
+     */
+    private void smsRequest() {
+        String phone = readCheckedPhone();
+        if (phone == null) {
             return;
         }
         showProgress();
@@ -265,19 +288,15 @@
                 dismissProgress();
                 BaseBean bean = GsonUtils.getGson(t, BaseBean.class);
                 if (bean == null) return;
-                // Any code other than 1 is a refusal: the server message is shown and the
-                // countdown does not start.
-                if (bean.getCode() != 1) {
-                    T.showToast(mContext, bean.getMsg());
-                    return;
-                }
+                // The server message is shown either way; any code other than 1 is a refusal and
+                // the countdown does not start.
                 T.showToast(mContext, bean.getMsg());
+                if (bean.getCode() != 1) return;
                 //倒计时
                 mTvGetCode.setClickable(false);
                 // The first label shows timeCount as it is, normally 60; the first tick a second
                 // later shows 59.
-                mTvGetCode.setText(timeCount + "s后重新获取");
-                mHandler.sendEmptyMessageDelayed(CAPTCHA_START, 1000);
+                showCountdownTick();
             }
 
             @Override
